Voice clips in the chat can only be stopped, never paused. Stopping throws the clip's position away, so playing it again starts from the beginning. The chat screen also has no way to hold a clip when it goes to the background and carry on from the same spot when it comes back.

Please add pause and resume for the clip that is playing. A paused clip should keep both its place in the audio and its row position. The screen should be told when a clip is paused and when it resumes. If the ordered playback of the other user's clips is running, it should wait on a paused clip and continue once that clip resumes and ends. Everything callers do today must behave exactly as before.

The player today knows two states for a clip: playing, where `isPlaying` is true and `iPlayingPosition` holds the row, and not playing. `stopPlaying` calls `mMediaPlayer.stop()`, clears the flag and the position, and reports `playOnCompleteListener`. The only path back to sound is `startPlay`. That method resets the player, sets the data source and calls `prepareAsync`, so every restart begins at zero. A long voice message interrupted near its end has to be heard again from the start.

The `MediaPlayer` can already do what is missing. `pause()` is valid in the Started state and `start()` is valid in the Paused and Prepared states, so the audio position survives without any seeking. What the class lacks is bookkeeping. It has to remember which clip is paused and at which row, it has to know whether the player has finished preparing, and it has to tell the screen about the pause and the resume.

My plan is to add a third state, paused. In that state `isPlaying` is false and two new fields are set: `strPausedMsgId` and `iPausedPosition`. I keep `isPlaying` false while paused on purpose. The chat screen decides between tapping to stop and tapping to start using `isPlayingPlayer()` and `getiPlayingPosition()`, and those answers must not change for anything the screen does today. A paused clip reports not playing and position -1, just as a stopped clip does now. The paused row is available through its own getter, and a separate query tells whether anything is paused.

Preparation needs care. `startPlay` calls `prepareAsync`, so a pause can arrive before `onPrepared`. Calling `pause()` on a preparing player is invalid. So I track `isPrepared`: `startPlay` resets it to false for each new clip, and `onPrepared` sets it as soon as the callback belongs to the current `strPlayingMsgId`. Only after that does `onPrepared` look at `isPlaying`. If the clip was paused while preparing, `isPlaying` is false, nothing starts, and the player sits in the Prepared state. A later resume can call `start()` on it. If the resume comes before preparation ends, `isPlaying` is already true again when `onPrepared` runs, and the clip starts normally and fires `playOnStartListener`.

Pausing returns a boolean and does nothing unless a clip is actually playing. If the player is prepared it calls `pause()`. A failure there is logged like the other player calls and is treated through `playError`, because a player that refuses to pause is in no state to continue. Then the paused fields take the msg id and row, `iPlayingPosition` goes to -1, and the pause listener is told. Resuming mirrors this. It does nothing unless something is paused and nothing plays. It restores `iPlayingPosition`, clears the paused fields, calls `start()` if the player is prepared, and reports the resume.

For the notifications I considered reusing the existing status callbacks. `playOnCompleteListener` on pause would make the row look finished, which is wrong for a clip that will continue. `playOnStartListener` on resume would make the row look like it started over. `MediaPlayerStatusListener` is defined elsewhere and implemented by the chat screen, so adding methods to it would break that implementer. A small nested listener interface in this class, with its own setter, carries the two new events and leaves existing implementers untouched. `destroyMediaPlay` drops that listener along with the other two.

Ending a paused clip needs attention in two places. `stopPlaying` currently returns early when `!isPlaying`, which would skip a paused clip completely: the player would be left paused, and the screen would never hear that the row ended. The early return therefore has to let a paused clip through. It then clears the paused fields and reports `playOnCompleteListener` for `strPlayingMsgId`. This matters because `startPlay` begins with `stopPlaying`, so tapping another clip while one is paused must close the paused one properly. `playError` also clears the paused fields, because an error from the player while paused ends the clip.

The ordered playback needs no new logic. `onPlayEnd` advances only when the clip that finished equals `strQueueMsgId` and is still in the queue. Pausing touches neither, so after a resume the clip completes and the next queued one is handed over as before. `stopAllPlayingMsg` still clears `strQueueMsgId` before stopping, so a paused chain can be ended as a whole.

I also considered a simpler design: remember the path and the `getCurrentPosition()` on pause, and on resume run `startPlay` again followed by a `seekTo`. That costs a fresh prepare, a network fetch for the other user's clips, and a seek that may land imprecisely. It would also fire `playOnStartListener` as if the clip were new. Keeping the same prepared player avoids all of that.

Here is an example. The clip "m1" is at row 3 and is the one `setIMOtherSoundPlayingQueue` pointed at. Four seconds in, the screen can only stop it today, for instance with `stopMediaPlayByPathToMe`. That fires `playOnCompleteListener("m1")`, leaves "m1" in the queue, and leaves `strQueueMsgId` at "m1" even though nothing plays any more. Tapping again restarts at zero. With the new lines, the pause returns true, `isPlayingPlayer()` is false, the paused query is true, the paused row is 3, and the pause listener gets "m1". The resume sets `iPlayingPosition` back to 3, continues from four seconds, and reports "m1" to the resume listener. When the clip ends, `onPlayEnd("m1")` removes it and hands the next queued id to `autoStartIMMediaPlayOtherSoundItem`.

A second example: the user pauses "m1" and then taps "m2". `startPlay` runs `stopPlaying`. Because the paused id is set, it now goes past the early return, calls `stop()`, clears the paused fields and fires `playOnCompleteListener("m1")`, so row 3 returns to its idle look before "m2" begins. Under the present guard this situation cannot arise, but with the guard unchanged, row 3 would stay marked as paused forever.

Comments need updating too. The class comment should mention pausing. The comment on `stopMediaPlayByPathToMe` should say it stops a paused clip as well, since that now goes through `stopPlaying`.

Tests should cover several cases. Pause before `onPrepared` should not start the clip, and a later resume should start it with one start callback. Pause and resume around a prepared clip should keep its row and fire the two new callbacks once each. Starting another clip while one is paused should report completion for the paused clip. An error while paused should clear the paused state. A paused queued clip should still advance the ordered playback after it resumes and ends. Finally, pause and resume should both return false when nothing is in a suitable state.

@@ -12,7 +12,9 @@
 /**
  * Plays the voice messages of the open chat, one at a time. The other user's unplayed clips wait
  * in a queue in time order; when the clip the user started from that queue ends by itself, the
- * next queued one is handed to the chat screen to play. The callbacks pass the message id.
+ * next queued one is handed to the chat screen to play. A clip can be paused halfway and go on
+ * from the same place later; a paused clip holds the ordered playback until it is resumed or
+ * stopped. The callbacks pass the message id.
  */
 public class IMMediaPlayUtils {
     private static final String TAG = "IMMediaPlayUtils";
@@ -29,6 +31,12 @@
     private String strPlayingMsgId;
     private int iPlayingPosition = -1;
     private boolean isPlaying;
+    // Whether the player of strPlayingMsgId is prepared, so it can be started where it stands
+    private boolean isPrepared;
+    // The clip paused halfway and its list position, or null and -1
+    private String strPausedMsgId;
+    private int iPausedPosition = -1;
+    private IMMediaPlayPauseListener mImMediaPlayPauseListener;
 
     public static IMMediaPlayUtils getInstance() {
         if (mInstance == null) {
@@ -52,6 +60,10 @@
         mImMediaPlayOtherSoundListener = listener;
     }
 
+    public void setImMediaPlayPauseListener(IMMediaPlayPauseListener listener) {
+        mImMediaPlayPauseListener = listener;
+    }
+
     public void addIMOtherSoundToFooterQueue(String msgId) {
         if (!TextUtils.isEmpty(msgId) && !mOtherSoundQueue.contains(msgId)) {
             mOtherSoundQueue.addLast(msgId);
@@ -79,6 +91,21 @@
         return iPlayingPosition;
     }
 
+    public boolean isPausedPlayer() {
+        return strPausedMsgId != null;
+    }
+
+    public String getPausedMsgId() {
+        return strPausedMsgId;
+    }
+
+    /**
+     * The list position of the paused clip, or -1; while paused getiPlayingPosition gives -1.
+     */
+    public int getPausedPosition() {
+        return iPausedPosition;
+    }
+
     public void startMediaPlayByPathToMe(int position, String msgId, String path) {
         startPlay(position, msgId, path);
     }
@@ -88,7 +115,63 @@
     }
 
     /**
-     * Stops the clip playing now (whoever sent it); it counts as ended, without moving on.
+     * Pauses the clip playing now where it is; the ordered playback waits on it. Returns whether
+     * a clip was paused.
+     */
+    public boolean pauseMediaPlay() {
+        if (!isPlaying) {
+            return false;
+        }
+        if (isPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (Exception e) {
+                LogWriter.e(TAG, "pause : " + e);
+                playError(strPlayingMsgId);
+                return false;
+            }
+        }
+        isPlaying = false;
+        strPausedMsgId = strPlayingMsgId;
+        iPausedPosition = iPlayingPosition;
+        iPlayingPosition = -1;
+        if (mImMediaPlayPauseListener != null) {
+            mImMediaPlayPauseListener.playOnPauseListener(strPausedMsgId);
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with the paused clip from where it was paused. A clip paused before it was
+     * prepared starts once it is. Returns whether a clip was resumed.
+     */
+    public boolean resumeMediaPlay() {
+        if (strPausedMsgId == null || isPlaying) {
+            return false;
+        }
+        String msgId = strPausedMsgId;
+        isPlaying = true;
+        iPlayingPosition = iPausedPosition;
+        strPausedMsgId = null;
+        iPausedPosition = -1;
+        if (isPrepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                LogWriter.e(TAG, "resume : " + e);
+                playError(msgId);
+                return false;
+            }
+        }
+        if (mImMediaPlayPauseListener != null) {
+            mImMediaPlayPauseListener.playOnResumeListener(msgId);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the clip playing or paused now (whoever sent it); it counts as ended, without moving
+     * on.
      */
     public void stopMediaPlayByPathToMe() {
         stopPlaying();
@@ -111,9 +194,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPrepared = false;
         mOtherSoundQueue.clear();
         mMediaPlayerStatusListener = null;
         mImMediaPlayOtherSoundListener = null;
+        mImMediaPlayPauseListener = null;
     }
 
     private void startPlay(int position, final String msgId, String path) {
@@ -124,13 +209,19 @@
         strPlayingMsgId = msgId;
         iPlayingPosition = position;
         isPlaying = true;
+        isPrepared = false;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (isPlaying && msgId.equals(strPlayingMsgId)) {
+                    if (!msgId.equals(strPlayingMsgId)) {
+                        return;
+                    }
+                    isPrepared = true;
+                    // Paused while it was being prepared: it starts when it is resumed
+                    if (isPlaying) {
                         mp.start();
                         if (mMediaPlayerStatusListener != null) {
                             mMediaPlayerStatusListener.playOnStartListener(msgId);
@@ -162,6 +253,8 @@
     private void playError(String msgId) {
         isPlaying = false;
         iPlayingPosition = -1;
+        strPausedMsgId = null;
+        iPausedPosition = -1;
         strQueueMsgId = null;
         if (mMediaPlayerStatusListener != null) {
             mMediaPlayerStatusListener.playOnErrorListener(msgId);
@@ -169,11 +262,13 @@
     }
 
     private void stopPlaying() {
-        if (!isPlaying) {
+        if (!isPlaying && strPausedMsgId == null) {
             return;
         }
         isPlaying = false;
         iPlayingPosition = -1;
+        strPausedMsgId = null;
+        iPausedPosition = -1;
         try {
             mMediaPlayer.stop();
         } catch (Exception e) {
@@ -207,4 +302,13 @@
             strQueueMsgId = null;
         }
     }
+
+    /**
+     * Told when the clip playing is paused halfway and when it goes on from there.
+     */
+    public interface IMMediaPlayPauseListener {
+        void playOnPauseListener(String msgId);
+
+        void playOnResumeListener(String msgId);
+    }
 }
